The profile update currently sends whatever it is given. A name made only of spaces, or an empty name, is sent as is and can wipe the user's display name. An email such as "ann@" or " ann@example.com " with stray spaces reaches the server unchanged. A call with nothing to update still shows the loading indicator and posts an empty body.

The update should check the input before sending. Names and emails are trimmed. A blank name and a malformed email are refused with an error toast and no request. When there is nothing to change, no request is made.

Today `updateProfile` builds a `HashMap` from the non-null arguments and always calls `api.changeFollows(map)` after `view.showLoading()`. The only screening of values is on phone and email, which must be non-empty. The name goes into the map whenever it is non-null, so "" or "   " becomes the new `name`. The email goes in whenever it is non-empty, whether or not it looks like an address. The header comment on the map says outright that an all-null call still sends the request. Every bad value therefore costs a network round trip, and the only feedback is whatever the server's error message happens to say. If the server accepts the value, the damage is simply saved.

I want cheap local checks in front of the request, inside the presenter, since that is where the request body is put together. The presenter already has a way to report failures: `AppHelper.showErrorToast(msg)`, which the error path of the observer uses. Reusing it for validation keeps the user-facing behaviour uniform, and the activity needs no new callbacks. `UserInfoActivity` creates the presenter with `new UserProfilePresenter()` and implements `OssTokenUploadView`. Neither changes, and the method signature stays the same.

For the name, I trim and then refuse an empty result with a toast and an early return. Trimming also means " Ann " is sent as "Ann". That change is visible to callers, but it is what a user typing into a text field means. Avatar and the id lists keep their present rule: they are added when non-null, even if empty. An empty `industry_ids` list is a legitimate way to clear a selection, so they need no extra check.

For the email, I trim first. If nothing remains, the field is left out, exactly as an empty string is left out today. So "   " now counts as "not supplied" instead of being sent. A non-empty value must match a deliberately loose pattern: one `@`, no whitespace, and a dot in the part after the `@`. I compile it once as a `static final Pattern`, which needs an import of `java.util.regex.Pattern`. I do not try to encode the full address grammar. The server remains the authority, and the pattern only catches obvious typos. I considered `android.util.Patterns.EMAIL_ADDRESS`, but this file does not touch Android classes directly, and a plain JDK regex keeps the presenter testable on the JVM.

Validation returns before `view.showLoading()`. That ordering matters because `hideLoading` is only called from the observer. Returning after showing the loader would leave it spinning forever. For the same reason, the empty-map check sits just before `showLoading`. If no field survives, the method returns silently without a toast, because an empty update is not a user error. Probably the activity only calls this after some edit anyway. The phone keeps its present non-empty rule untouched, since nothing here says what shape it should have.

Two comments become false and need mending. The header note about the all-null case still sending a request, and the note that name is added "even if empty", both change. I also add a line to the header about invalid input being reported by toast.

Examples. With `username = " Ann "` and `email = "ann@example.com"`, the present code sends name " Ann " and that email. The new code sends name "Ann" and the same email. With `email = "ann@"` and everything else null, the present code shows loading and posts `sns_organization_identity = "ann@"`. The new code shows "Please enter a valid email address" and neither shows loading nor sends. With every argument null, the present code posts an empty body. The new code does nothing.

A test should pin these down with a fake `ApiService` and a fake view. A blank or whitespace-only name produces no `changeFollows` call and no `showLoading`. Whitespace around the name and email is stripped in the map. A whitespace-only email is omitted rather than rejected. A malformed email is rejected. An empty list for `industries` still sends `industry_ids`. An all-null call makes no request.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.api.ApiService;
 import app.base.BasePresenter;
@@ -22,20 +23,29 @@
 public class UserProfilePresenter extends BasePresenter<OssTokenUploadView> {
     public  ApiService api;
 
+    // Loose check only: something@something.tld with no spaces. The server still has the final say.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
     public UserProfilePresenter() {
         api = ApiClient.getInstance().createService(AppConstants.baseUrl, ApiService.class);
     }
 
 
     public void updateProfile(String profileImgUrl, String username, List<Integer> industries, List<Integer> regionIdList, String oldPhone, String email) {
-        // The keys are the request field names. If every argument is null, the map is empty and
-        // the request is still sent.
+        // The keys are the request field names. If nothing ends up in the map, no request is sent.
+        // Invalid input (a blank name or a malformed email) is reported with a toast and nothing
+        // is sent either.
         HashMap<String, Object> map = new HashMap<>();
         if (profileImgUrl != null) {
             map.put("avatar", profileImgUrl);
         }
         if (username != null) {
-            map.put("name", username);
+            String trimmedName = username.trim();
+            if (trimmedName.isEmpty()) {
+                AppHelper.showErrorToast("Name cannot be empty");
+                return;
+            }
+            map.put("name", trimmedName);
         }
         if (industries != null) {
             map.put("industry_ids", industries);
@@ -43,13 +53,24 @@
         if (regionIdList != null) {
             map.put("ticker_region_ids", regionIdList);
         }
-        // Phone and email also need a non-empty value. Avatar, name and the two id lists are added
-        // whenever they are non-null, even if empty.
+        // Phone also needs a non-empty value; email is trimmed and left out if nothing remains.
+        // Avatar and the two id lists are added whenever they are non-null, even if empty.
         if (oldPhone != null && !oldPhone.isEmpty()) {
             map.put("sns_identity", oldPhone);
         }
-        if (email != null && !email.isEmpty()) {
-            map.put("sns_organization_identity", email);
+        if (email != null) {
+            String trimmedEmail = email.trim();
+            if (!trimmedEmail.isEmpty()) {
+                if (!EMAIL_PATTERN.matcher(trimmedEmail).matches()) {
+                    AppHelper.showErrorToast("Please enter a valid email address");
+                    return;
+                }
+                map.put("sns_organization_identity", trimmedEmail);
+            }
+        }
+        // Nothing to change: skip the round trip instead of posting an empty body.
+        if (map.isEmpty()) {
+            return;
         }
         // Paired with hideLoading on both outcomes below. Success signals onUploadStart.
         view.showLoading();
